Device compatibility is decided by a hard-wired chain of six excluded device names. Whenever another device of the matching brand has to be opted out of the compatible behaviour (the analytics observer and the compatibility-gated screens and menu entries), someone has to change and ship code. We want a device build to be able to name extra devices to exclude through a system property, written as a comma-separated list, with the same exact matching as today. When the property is unset, and on the emulator, the result must not change. The value in use should appear in the device-info log so a wrong setup is easy to spot.

Today `detectDeviceCompatibility` reads `ro.product.brand` and `ro.product.device`. It sets `deviceCompatible` when the upper-cased brand contains the expected brand string and the device is none of six names. Each name is checked with its own `!(device.equals(...))` term. A second test then turns the flag on for any brand containing "Android", which covers the emulator. The method can only turn the flag on. `MmsApp` reads the flag to decide whether to register its analytics observer, and several UI classes gate behaviour on `isDeviceCompatible()`. So the only way to keep a newly found problem device out of that path is to add a seventh term to the condition and rebuild the app.

The gap is that the exclusion list lives only in code. A product build already carries system properties, and this class already reads the device properties it checks through `ReflectionUtils.getSystemProperty(name, default)`. A property that lists additional device names fits how the file works: the build can opt a device out, and the app stays the same. I'll name the property `ro.mms.compat.exclude`. A read-only `ro.` prefix makes it a build-time value, and the name is short enough for older property-name limits.

I could instead move the six names into an array and loop over it. That would read better, but it rewrites working lines and gives the built-ins no new ability. I'd rather leave the existing chain exactly as it is and add one more conjunct, `!isExtraExcludedDevice(device)`, at its end. Because of `&&` short-circuiting, the property is only read when the brand matches and the device is not already one of the six. That matches the one place where the answer can change.

The helper reads the property with an empty default. It returns false at once when the value is null or empty, splits on commas, trims each entry, skips empty entries, and compares with `equals`. I keep the comparison exact on purpose. The existing comment stresses that the six built-in names must match exactly, letter case included, and a second matching rule just for property entries would be surprising. Trimming is the one leniency I allow, because "A, B" is the natural way to write a list and the spaces cannot be part of a device name anyway. Empty entries can come from a trailing comma or a doubled comma. They have to be skipped, since an empty string must never count as a match for any device, even an empty `ro.product.device`.

The emulator branch stays after the brand branch and untouched. A brand containing "Android" still turns the flag on whatever the property says. This is deliberate: the property is a tool for real device builds, and "unchanged on the emulator" is part of the promise. The flag is still only ever set to true, so the one-way behaviour described in the comments holds.

For diagnosis I also add the raw property value to `dumpDeviceInfo`, next to the model and build lines it already logs. `initFeatures` calls that method before `detectDeviceCompatibility`, so the log shows the configured list before the decision is made. The field comment on `deviceCompatible` and the comment inside `detectDeviceCompatibility` both describe which devices are excluded, so both need to mention the extra list. The constant gets a comment that states its format.

Take a device whose brand matches, named "Z999", and not one of the six. With the property unset, the present code sets `deviceCompatible` to true. The new code reads "", the helper returns false, and the flag is still true, so nothing changes. With the property set to "Z100, Z999", the present code still gives true because it never looks at the property. The new code splits the value into "Z100" and " Z999", trims them to "Z100" and "Z999", finds a match, and the condition fails. The brand branch therefore leaves the flag false. If the brand were "Android", the second test would still set it true.

The edge cases mostly follow from the exact matching. "z999" in the property does not exclude "Z999". A value of "," or " , " gives only empty entries and excludes nothing. A single name with no comma splits into one entry and works. Duplicate names are harmless. Because `deviceCompatible` is never reset, an earlier true result in the same process would stick. But `initFeatures` runs once, and the property is fixed at build time anyway.

A test should pin down several cases. The first two are the unchanged result with no property and the exclusion of a listed device whose brand matches. The next two are that trimming and empty-entry skipping work, and that letter case is respected. The last two are that the emulator brand still wins, and that a built-in excluded name keeps giving false whatever the property holds. No caller changes: `isDeviceCompatible()` keeps its signature and returns what it returns today unless a build sets the new property.

@@ -40,7 +40,9 @@
     static boolean unreadUriSupported = true;
     /**
      * Set only by detectDeviceCompatibility; MmsApp reads it to decide whether to register its
-     * analytics observer and whether to unregister it again.
+     * analytics observer and whether to unregister it again. Devices named in the
+     * EXTRA_INCOMPATIBLE_DEVICES_PROP system property stay false unless the brand is the
+     * emulator's.
      */
     static boolean deviceCompatible = false;
     /**
@@ -50,6 +52,13 @@
 
     /** CMAS messages separated from CB messages; set in initFeatures(). */
     private static boolean cmasPrefSupported = false;
+
+    /**
+     * System property holding a comma-separated list of further device names that are never
+     * treated as compatible, so a build can opt a device out without a code change. Entries are
+     * trimmed, empty entries are skipped, and names must match ro.product.device exactly.
+     */
+    private static final String EXTRA_INCOMPATIBLE_DEVICES_PROP = "ro.mms.compat.exclude";
 
     //singleton
     MessageFeatures() {}
@@ -76,11 +85,32 @@
         String deviceModel = ReflectionUtils.getSystemProperty("ro.product.model", "");
         String buildVersion = ReflectionUtils.getSystemProperty("ro.build.version.incremental", "");
         String appVersion = ReflectionUtils.getSystemProperty("ro.build.app.version", "");
+        String extraExcluded = ReflectionUtils.getSystemProperty(EXTRA_INCOMPATIBLE_DEVICES_PROP, "");
 
         MmsLog.d("Feature", "dumpDeviceInfo:");
         MmsLog.d("Feature", "  device model: " + deviceModel);
         MmsLog.d("Feature", "  device build version: " + buildVersion);
         MmsLog.d("Feature", "  device app version: " + appVersion);
+        MmsLog.d("Feature", "  extra incompatible devices: " + extraExcluded);
+    }
+
+    /**
+     * @return true if device is named in the comma-separated list held by
+     *         EXTRA_INCOMPATIBLE_DEVICES_PROP. Entries are trimmed and empty ones are skipped;
+     *         matching is exact, like the built-in exclusions.
+     */
+    private static boolean isExtraExcludedDevice(String device) {
+        String excluded = ReflectionUtils.getSystemProperty(EXTRA_INCOMPATIBLE_DEVICES_PROP, "");
+        if (excluded == null || excluded.length() == 0) {
+            return false;
+        }
+        for (String name : excluded.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() != 0 && trimmed.equals(device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dumpTelephonyCapability() {
@@ -128,15 +158,17 @@
         MmsLog.d("Feature", "brand: " + deviceBrand + ", " +
                 "device: " + device);
 
-        // The brand match ignores letter case, but the six excluded device names must match
-        // exactly, so a differently cased spelling of an excluded device is not excluded.
+        // The brand match ignores letter case, but the six excluded device names, and any listed
+        // in EXTRA_INCOMPATIBLE_DEVICES_PROP, must match exactly, so a differently cased spelling
+        // of an excluded device is not excluded.
         if (deviceBrand.toUpperCase().indexOf("ASUS") != -1 &&
                 !(device.equals("ASUS_X550")) &&
                 !(device.equals("ASUS_X550C")) &&
                 !(device.equals("ASUS_Z00YD")) &&
                 !(device.equals("ASUS_X005")) &&
                 !(device.equals("ASUS_X014D_1")) &&
-                !(device.equals("ASUS_X014D_2"))) {
+                !(device.equals("ASUS_X014D_2")) &&
+                !isExtraExcludedDevice(device)) {
 
             deviceCompatible = true;
         }
